Adding a remote base group and changing a group's number each build the same group-number prompt themselves: the same label, the same 1 to 99 range and the same set of existing nodes. Only the dialog title differs. Keep these in one place so the two prompts cannot drift apart.

Today `addRemoteGroup` and `changeGroupNumber` both call `promptForNumber` with the label "Remote Base Group Number", the bounds 1 and 99, and `this.localNode.children()` as the source of assigned numbers. Only the title differs: "Add Remote Base Group" or "Change Group Number". Those shared arguments define what a valid remote base group number is. If someone raises the limit or rewords the label in one caller, the add dialog and the change dialog will quietly disagree about which numbers are allowed.

I want one private method that takes only the dialog title and passes the rest to `promptForNumber`. Both public methods then call it. I could instead add constants for the label and the range. That would still leave both callers assembling five arguments and picking the right enumeration themselves. The real rule is "free numbers among the children of `localNode`", and a method holds that rule in one place. `promptForNumber` itself must stay as it is and keep its signature. Another caller uses it to number GS drives with a different label and set of children, so it cannot absorb the remote-group specifics.

Behaviour must not change. The helper calls `this.localNode.children()` each time it runs, so each dialog still sees the current children, just as the inline calls did. `changeGroupNumber` keeps its comment that the group's current number counts as assigned, and that stays true because the same enumeration is passed. The null return on cancel, or when no number is free, passes straight through to both callers. `addRemoteGroup` still returns false and `changeGroupNumber` still returns early. A test can check that both dialogs offer the same numbers for the same tree.

Suppose remote groups 1 and 2 exist. Opening either dialog today offers 3 through 99 under the label "Remote Base Group Number", and it does so after the change too. If every number from 1 to 99 is taken, both paths still show the "No more numbers available for assignment" error and get null back.

@@ -332,9 +332,7 @@
 		 * there's no valid number available, tell the user.
 		 */
 		Integer newBaseGroupNumber =
-			this.promptForNumber("Add Remote Base Group",
-				"Remote Base Group Number", 1, 99,
-				this.localNode.children());
+			this.promptForGroupNumber("Add Remote Base Group");
 		// A cancelled or empty prompt leaves the PLC untouched.
 		if(newBaseGroupNumber == null) return false;
 
@@ -404,6 +402,19 @@
 	}
 
 	/**
+	 * Prompts for a remote base group number between 1 and 99 that no node
+	 * under the PAC base groups node holds yet.
+	 *
+	 * @param dlgTitle the title of the prompt dialog
+	 * @return the selected number, or <code>null</code> if none was selected
+	 */
+	private Integer promptForGroupNumber(final String dlgTitle)
+	{
+		return this.promptForNumber(dlgTitle, "Remote Base Group Number",
+			1, 99, this.localNode.children());
+	}
+
+	/**
 	 * Presents a simple dialog box prompting the operator for a new group number
 	 * that is not yet assigned, and changes the remote base group's number to it
 	 * through an undoable edit.
@@ -413,9 +424,8 @@
 	public final void changeGroupNumber(final AdcRemoteBaseGroup baseGroup)
 	{
 		/* Prompt for the new number */
-		Integer selectedNumber = this.promptForNumber("Change Group Number",
-			"Remote Base Group Number", 1, 99,
-			this.localNode.children());
+		Integer selectedNumber =
+			this.promptForGroupNumber("Change Group Number");
 		// The group's current number counts as assigned, so it cannot be chosen again.
 		if(selectedNumber == null) return;
 
